The push payload stores every amount, balance and point value as raw text, and the only way to tell a trade push from a member-order push is to compare the tag string by hand. Every screen that wants to add, compare or display money from a push has to parse these strings itself and decide what to do with empty or malformed values, which invites inconsistent handling and float rounding. The push object should answer "is this a trade or a member order" itself. It should also give exact decimal values for its money and point fields, with missing or unreadable text clearly distinguishable from zero, while keeping the raw strings untouched.

Today PushBean is a pure carrier. It has a push_type string, two constants MEMBER_ORDER and TRADE that name the known tags, and a nested DataBean whose fields are all Strings. The comments say this outright: nothing parses or validates, the constants are never compared against push_type, and any arithmetic on amounts needs the caller to parse first and cope with null, empty or malformed text. That arrangement pushes the same small pieces of work out to every consumer. A receiver that routes pushes must write its own equals check against the tag. A print screen that shows totals must turn "12.50" into a number and decide what an empty string means.

I know of two consumers. The push receiver builds the object with GsonUtils.parseJson(message, PushBean.class) and bails out when the bean or its data is null. A print settings screen pulls the object out of an intent bundle with getSerializable and reads getMb_order_no() and getTrade_uid() from the data. Neither currently does arithmetic, but the bean exists to feed order and trade handling. The fields it carries are cash, bank and fee amounts, deposit additions and consumption, balances, coupon amounts and point movements. Those are exactly the values that get summed and compared once anyone builds on this.

The feature I want has two halves. On PushBean, there should be two boolean checks, isMemberOrder and isTrade, that compare push_type against the existing constants. On DataBean, there should be a decimal reader for each amount, balance and point field. Each reader parses the stored string on demand and returns a BigDecimal, or null when the text is null, blank or not something BigDecimal can read. The raw getters and setters stay exactly as they are, so getMb_order_no() and getTrade_uid() return the same values as before.

I choose BigDecimal over double or long because these are money values arriving as decimal text. A double would turn "0.10" into an approximation, and sums of several amounts would drift. A long in cents would force me to assume a fixed two-digit scale, and nothing in these lines states one. BigDecimal keeps the text's own scale and is exact for addition and comparison. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I return null rather than zero for absent or malformed text on purpose. A member-order push may simply not carry bank_amt, and treating that as zero would make "not sent" and "sent as 0.00" look identical. A caller that really wants zero can substitute it. A caller that wants to know whether the field was present still can.

The parsing lives in one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null in that case. Trimming is a small tolerance for padded values such as " 3.00 ". It does not change what the raw getter returns, because the helper never writes back to the field.

Here are concrete values. Take a DataBean whose cash_amt was set to "12.50". Today the only accessor is getCash_amt(), which returns the string "12.50". With the new reader, getCash_amt_decimal() returns a BigDecimal with unscaled value 1250 and scale 2. It compares equal by compareTo to new BigDecimal("12.5"), though not by equals, because the scales differ. Callers that compare should use compareTo, and I will say so in a test. If fee_amt holds "" or "   ", getFee_amt() still returns that text, and getFee_amt_decimal() returns null. If bank_amt holds "1,000.00", BigDecimal rejects the comma, and the reader returns null instead of throwing. A value like "-5" parses to -5, since refunds or reversals may plausibly carry negative amounts, and rejecting signs would be a guess.

For the tag checks, take push_type "trade". isTrade() is true and isMemberOrder() is false. With "Trade" or " trade", both are false, because the match is exact and case-sensitive, in line with the existing comment that status and type fields are compared by exact string match. With a null push_type, both are false. Calling equals on the constant rather than on the field keeps null from throwing.

I considered adding typed fields next to the string ones, filled once at set time, but that is wrong here for two reasons. Gson fills objects by field name, so extra fields become extra keys Gson will try to match, and the push_type comment warns that field names decide which incoming key fills them. Java serialization also writes fields, so new fields would change what travels through the bundle. Methods avoid both problems: Gson ignores them, and the state of the object stays exactly the same set of Strings.

One serialization detail needs care. Neither class declares serialVersionUID, and the derived value depends on the class shape, including the signatures of non-private methods, not only fields. Adding public methods therefore changes both derived UIDs. The bundle handoff to the print screen happens within one running build, so writer and reader always agree. Whether any serialized PushBean is ever persisted across app updates still has to be checked; probably not, given the bundle usage. The existing comment mentions only field changes, so I will extend it to say that adding a non-private method also changes the UID. The helper is private and static, so it does not enter that computation.

I am deliberately not adding readers for the date and time pairs. The comments point out that trade_date and trade_time, chnl_trade_date and chnl_trade_time, and mb_order_date and mb_order_time arrive split. Nothing in this class tells me their pattern, and guessing a format would silently produce wrong instants. The same goes for mb_order_sold_list, which is one raw string in an unknown layout. I will say in the DataBean comment that dates and times have no typed reader, so nobody expects one.

Several comments become false once this lands, and I have to mend each one. The file's header comment says neither class parses or converts anything. The constants comment says nothing compares push_type against them. The DataBean comment says arithmetic needs the caller to parse first. Each should now describe the plain getters as unchanged and point to the new readers. The "amounts do not add up" comment stays true, since the readers parse one field each and still check no relationship between fields.

The readers I add cover cash_amt, bank_amt, fee_amt, mb_order_pay_amt, the deposit add, consume, original-consume and balance fields, mb_largess_add_amt, the two coupon amounts, and the four point fields: mb_point_add_value, mb_point_csm_value, mb_point_csm_amt and mb_point_balance. Points may be whole counts, but BigDecimal reads "30" just as well as "30.5", so one return type serves them all. Naming follows the file's snake-case getters with a _decimal suffix, so getCash_amt pairs visibly with getCash_amt_decimal.

A test should pin these points. First, toDecimal behaviour through a public reader: null, "", whitespace, "12.50" with scale 2, " 3.00 " trimmed, "1,000.00" giving null, and "-5" giving minus five. Second, that the raw getter returns the untouched string after a decimal reader is called. Third, that isTrade and isMemberOrder are true only for the exact constants and false for case variants and null. A round trip through Gson with a sample payload would confirm that no key mapping changed.

@@ -2,24 +2,27 @@
  * Holds one pushed notification as a type tag plus a flat record of trade and member-order
  * details, with every detail kept as a String exactly as received. PushBean carries the tag in
  * push_type and the details in a nested DataBean. A reader checks the tag first and then pulls
- * fields from getData(). Neither class parses, validates or converts anything: each getter returns
- * the field as last set, and a field never set stays null. Both classes implement Serializable, so
+ * fields from getData(). Nothing is validated on the way in: each plain getter returns the field
+ * as last set, and a field never set stays null. On top of that, PushBean can test its tag against
+ * the known values, and DataBean offers decimal readers for its amount, balance and point fields,
+ * which parse on demand and never change the stored text. Both classes implement Serializable, so
  * a whole PushBean, nested record included, can be written out and read back as one object graph.
  */
 package cn.dordara.catering.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes it, and bytes written
+ * before the change then fail to read back with InvalidClassException.
  */
 public class PushBean implements Serializable {
     /**
-     * The two constants are the known values for push_type. Nothing in this class compares
-     * push_type against them, so a setter call with any other string, or with null, is stored
-     * unchanged.
+     * The two constants are the known values for push_type. isMemberOrder and isTrade compare
+     * against them, but the setter does not, so a setter call with any other string, or with null,
+     * is stored unchanged and both checks then return false.
      */
     public static final String MEMBER_ORDER = "member_order";
     public static final String TRADE = "trade";
@@ -50,6 +53,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when push_type is exactly MEMBER_ORDER. The match is case-sensitive, and a null
+     * push_type gives false, the same as any unknown tag.
+     */
+    public boolean isMemberOrder() {
+        return MEMBER_ORDER.equals(push_type);
+    }
+
+    /**
+     * True only when push_type is exactly TRADE, with the same exact, null-safe match as
+     * isMemberOrder.
+     */
+    public boolean isTrade() {
+        return TRADE.equals(push_type);
     }
 
     /**
@@ -62,8 +81,10 @@
     public static class DataBean implements Serializable {
         /**
          * Dates, times, amounts, balances and point counts below are all Strings, so values such
-         * as "12.50" pass through unparsed. Arithmetic or comparison needs the caller to parse
-         * first and to handle null, empty or malformed text.
+         * as "12.50" pass through unparsed and the plain getters return them that way. For
+         * arithmetic or comparison on amounts, balances and points, the decimal readers at the end
+         * of this class parse the text and return null for null, blank or malformed values, which
+         * the caller still has to handle. Dates and times have no typed reader.
          */
         private String trade_date;
         private String bank_trade_type;
@@ -412,5 +433,60 @@
         public String getTrade_time() { return trade_time; }
 
         public void setTrade_time(String trade_time) { this.trade_time = trade_time; }
+
+        /**
+         * Decimal readers for the amount, balance and point fields. Each parses the stored string
+         * on every call and returns null when it is null, blank or not a number BigDecimal can
+         * read, so an absent value stays distinguishable from zero. The scale of the text is kept,
+         * so compare results with compareTo rather than equals. The raw getters are unaffected.
+         */
+        public BigDecimal getCash_amt_decimal() { return toDecimal(cash_amt); }
+
+        public BigDecimal getBank_amt_decimal() { return toDecimal(bank_amt); }
+
+        public BigDecimal getFee_amt_decimal() { return toDecimal(fee_amt); }
+
+        public BigDecimal getMb_order_pay_amt_decimal() { return toDecimal(mb_order_pay_amt); }
+
+        public BigDecimal getMb_deposit_add_amt_decimal() { return toDecimal(mb_deposit_add_amt); }
+
+        public BigDecimal getMb_deposit_csm_amt_decimal() { return toDecimal(mb_deposit_csm_amt); }
+
+        public BigDecimal getMb_ori_dpt_csm_amt_decimal() { return toDecimal(mb_ori_dpt_csm_amt); }
+
+        public BigDecimal getMb_deposit_balance_decimal() { return toDecimal(mb_deposit_balance); }
+
+        public BigDecimal getMb_largess_add_amt_decimal() { return toDecimal(mb_largess_add_amt); }
+
+        public BigDecimal getMb_coupon_ori_amt_decimal() { return toDecimal(mb_coupon_ori_amt); }
+
+        public BigDecimal getMb_coupon_rec_amt_decimal() { return toDecimal(mb_coupon_rec_amt); }
+
+        public BigDecimal getMb_point_add_value_decimal() { return toDecimal(mb_point_add_value); }
+
+        public BigDecimal getMb_point_csm_value_decimal() { return toDecimal(mb_point_csm_value); }
+
+        public BigDecimal getMb_point_csm_amt_decimal() { return toDecimal(mb_point_csm_amt); }
+
+        public BigDecimal getMb_point_balance_decimal() { return toDecimal(mb_point_balance); }
+
+        /**
+         * Shared parser for the readers above. Surrounding whitespace is ignored; anything else
+         * BigDecimal rejects, such as grouping commas, yields null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
